Rows in the zone list that have nothing to show are not handled safely. A row that a filter hides keeps the click behaviour of the item it displayed before, so activating it can silently change the selection. An item that is neither a Zone nor a Group leaves a recycled row showing the previous item's content. A name for which the query check gives no result crashes the list while the user searches. Hidden rows should be blank and inert, unsupported items should be treated as hidden, and such a name should simply count as not matching.

The list keeps every item and lets bind decide what a row looks like. A Zone or Group that passes its checks gets its views and a click handler on the root, and the handler updates selectedZones or selectedGroups directly. Everything else should be an empty row, and that is where bind is careless: it covers the four child views, but not the rest of the state that a recycled holder carries over.

The first gap is the click handler. Each hiding branch calls gone on status, group, name and check and stops there. The root is not touched, so a handler set for an earlier item stays attached. Take a holder that showed a zone with Id 7 and is then bound to a group while only zones are wanted. Today the four views go away, but activating the root still toggles zone 7. The icon update lands on a check view that is gone, so the user gets no sign of it. With the new lines the same bind also removes the handler, and zone 7 stays as the user left it.

Whether a finger can actually hit such a row depends on the layout, because a root with no visible children may shrink to nothing unless it has padding or a fixed height. That still has to be checked. I don't want the selection to rest on it, though: the root itself is never made gone, and it remains clickable as far as the view system is concerned.

The second gap is the last branch, which only runs for a Zone or a Group. The list is typed as Any, so an object of another type falls through every condition and bind does nothing. On a recycled holder this means the previous name, icon and handler stay in place, under an item they have nothing to do with. The comment on bind states this as current behaviour, but I see no use in it. A plain else that hides the row gives a predictable result, and the comment has to change with it.

The third gap is the query test. Both branches apply !! to the result of matchesOr, so a null result throws a NullPointerException in the middle of a bind. Most likely this happens when an item has no name, though the cause depends on that helper and I only rely on the null itself. With query "lab" and a null result, the present condition throws. Comparing the result with true makes the condition false, so the item ends up in a hiding branch. With an empty query matchesOr is not called in either form, so the item passes that part of the condition exactly as before.

Treating null as no match is the natural reading: a search should show what matches, and nothing says that this item does. The alternative, letting it through, would leave an unrelated row in every search result. I also write the condition positively, as an empty query or a true match, because the present double negation is hard to read. For results of true and false the outcome is identical.

For hiding, I want a single private function in the holder and not a listener reset copied into three places. The same four gone calls already appear three times, and a fifth piece of state added to each copy is easy to miss later. One detail matters inside it: passing null to setOnClickListener leaves the view clickable, because that method switches clickability on whatever it receives. So isClickable has to be set to false afterwards, in that order. When the holder is next bound to a shown item, setting a real handler turns clickability on again, so the visible branches need no extra line.

I considered dropping hidden items from the list altogether, which would avoid blank rows. That changes the item count and positions, and the header comment says plainly that filtered rows stay in the list. It is a larger decision than this problem needs. I also leave the selection alone when a row becomes hidden: ZonesActivity switches between all, groups and zones, and a user may well expect choices to survive that switch. Only activating an empty row stops having an effect.

The comments need care, since two of them describe what changes. The header should say that hidden rows have no click handler and that other types are bound the same way, and the comment on query should say what a missing match result means.

A test should bind one holder to a shown zone, then to a filtered-out group, perform a click on the root and assert that selectedZones is unchanged. It should then bind the zone again and check that a click selects it, which guards the return of clickability. Two more cases are worth pinning: a plain String item after a zone leaves all four views gone, and an item whose match result is null binds as hidden without throwing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows a mixed list of Zone and Group objects in one row layout and lets
  * the user toggle which ones are selected. Zone or Group rows that fail the kind toggle, the name
- * query or the stored preference filters stay in the list, but are bound with all four views gone.
+ * query or the stored preference filters stay in the list, but are bound with all four views gone
+ * and no click handler. Items of any other type are bound the same way.
  * Assigning items tells the listener whether the new list is empty before the contents are
  * swapped. Setting query, or calling all, groups, zones or unselect, rebinds every row. Click
  * handlers on the rows update selectedZones and selectedGroups directly.
@@ -31,7 +32,8 @@
 
     /**
      * Each change rebinds every row, so bind checks each name against the new value with
-     * matchesOr. An empty query lets every name through.
+     * matchesOr. An empty query lets every name through. A name for which matchesOr gives no
+     * result counts as not matching.
      */
     var query = ""
         set(value) {
@@ -146,15 +148,31 @@
         }
 
         /**
-         * Every Zone or Group branch sets all four views, because recycled holders would otherwise
-         * keep the visibility left by a previous row. Items of any other type leave the views
-         * untouched.
+         * Used for every row with nothing to show: an item that is filtered out, or one that is
+         * neither a Zone nor a Group. The click handler goes too, because a recycled holder would
+         * otherwise keep toggling the item it showed before.
+         */
+        private fun hideRow() {
+            gone(b.status)
+            gone(b.group)
+            gone(b.name)
+            gone(b.check)
+            // setOnClickListener makes the view clickable even when it is given null, so this is
+            // switched off afterwards. The next real listener switches it on again.
+            b.root.setOnClickListener(null)
+            b.root.isClickable = false
+        }
+
+        /**
+         * Every branch sets all four views and the click handler, because recycled holders would
+         * otherwise keep the state left by a previous row. Items of any other type than Zone or
+         * Group are hidden.
          */
         fun bind(item: Any) {
             // Zones
             if (item is Zone &&
                 showZones &&
-                !(query.isNotEmpty() && !item.Name.matchesOr(query)!!)
+                (query.isEmpty() || item.Name.matchesOr(query) == true)
             ) {
                 if (shouldShow(item)) {
                     visible(b.status)
@@ -179,14 +197,11 @@
                         b.check.setImageResource(if (selectedZones.any { it.Id == item.Id }) R.drawable.circle_selected else R.drawable.circle_unselected)
                     }
                 } else {
-                    gone(b.status)
-                    gone(b.group)
-                    gone(b.name)
-                    gone(b.check)
+                    hideRow()
                 }
             } else if (item is Group &&
                 showGroups &&
-                !(query.isNotEmpty() && !item.Name.matchesOr(query)!!)
+                (query.isEmpty() || item.Name.matchesOr(query) == true)
             ) {
                 if (shouldShow(item)) {
                     gone(b.status)
@@ -207,16 +222,10 @@
                         b.check.setImageResource(if (selectedGroups.contains(item)) R.drawable.circle_selected else R.drawable.circle_unselected)
                     }
                 } else {
-                    gone(b.status)
-                    gone(b.group)
-                    gone(b.name)
-                    gone(b.check)
+                    hideRow()
                 }
-            } else if (item is Zone || item is Group) {
-                gone(b.status)
-                gone(b.group)
-                gone(b.name)
-                gone(b.check)
+            } else {
+                hideRow()
             }
         }
 
